Adding a value to Data costs far more than it should. Every non-null value has its type worked out by building and comparing a fresh run of type descriptors, one accepted type after another, so an int array goes through more than a dozen of them before it is even recognised. This happens for every entry, including each one copied in bulk. Please make type recognition cheap for all accepted values. The set of accepted types, the boxed results for primitive arrays and the exception text for unsupported types must stay exactly as they are.

The cost sits in how putValue decides what kind of value it holds. It first asks km.w_2.a for a descriptor of the value's class, then walks a long condition in which each term calls km.w_2.a again for one accepted type and compares the two with equals. Nothing is kept between calls, so the same descriptors are requested afresh for every value that comes in.

Counting for concrete inputs shows the spread. For the string "abc", the present lines ask for the descriptor of its own class, then for those of boolean, byte, int, long, float, double and String, which makes eight calls to km.w_2.a and seven comparisons before the value is accepted. For a String array it is fifteen calls, because that type is last in the condition.

Primitive arrays fare worst. Take new int[]{3, 7}: one call for its own class, fourteen for the accepted types that all fail to match, then three more for the boolean, byte and int arrays, so eighteen calls before any element is copied. A double array needs twenty-one. For short arrays the recognition probably outweighs the boxing itself.

What the code needs to know is only whether the object is one of a fixed handful of runtime types, and the language answers that directly with instanceof. It allocates nothing, calls nothing, and the JIT handles it well. With it, "abc" is accepted on the first test, and the int array reaches its own branch after a few cheap checks and still comes out as Integer[]{3, 7}.

The point to be careful about is whether instanceof accepts exactly the same values. In general it also matches subclasses, which a comparison of exact types does not. Here that cannot differ: String and the six wrapper classes are final, and an array type whose component is a final class has no subtypes either. Primitive array types match only themselves. So the two ways of asking agree for every type that matters.

The other point is the primitive entries in the present condition. An object's class is never boolean.class or int.class, because a value passed as Object arrives boxed. Those terms only make sense if the equals on km descriptors treats a primitive and its wrapper as the same type, which is probably so, since otherwise no plain number could ever be stored. I therefore translate them to Boolean, Byte, Integer, Long, Float and Double. That assumption is worth confirming with a quick check against the present behaviour.

I considered keeping km.w_2.a and holding its results in static fields or a static set. Static fields would remove the repeated lookups but leave up to twenty comparisons for a double array. A set would depend on the descriptors' hashCode being consistent with their equals, which I would have to verify in code outside this class. Both also still need one lookup per value for its own class. Comparing obj.getClass() against class literals would work too, but it needs wrapper classes spelled out just the same and gains nothing over instanceof.

The test for values stored unchanged goes into a small private method, isStoredAsIs, because fourteen terms inline are hard to read. It checks String and the wrappers first, as these are probably the most frequent values. For arrays it asks first whether the object is an Object[] at all. A primitive array is not, so it drops out there instead of failing seven boxed array tests, and moves straight on to the branches that convert it.

The chain for primitive arrays keeps its order and its bodies; only the conditions change. Each condition now names the same type as the cast directly beneath it, which makes the two easy to check against each other. Null never reaches any of this, because it is dealt with before the type is examined.

The failure path needs separate thought. The message ends with the km descriptor, and its text may differ from what Class prints, so I keep using the descriptor there. It is simply obtained at the point of throwing. A Short, for example, goes through twenty-one descriptor calls today before the exception; afterwards there is one, and the message reads the same. The exception type is the same as well, and the throw still comes before anything is put in the map for that key.

Array look-alikes deserve a check, since the Object[] test is wider than the accepted list. An Object[] holding strings passes that first test, matches none of the seven concrete array types, and falls through to the exception as it does now. The same holds for a String[][]: it is an Object[], but it is not a String[]. An empty int array still matches by its type and still becomes an empty Integer array.

Tests should pin the behaviour rather than the speed. One value of each wrapper, a String and each of the seven boxed array types should come back as the very same reference; each of the six primitive arrays should come back as its boxed counterpart with equal elements. Short, Character, Object[] and String[][] should throw with the key and the descriptor in the message, and leave the key absent. Running those cases against the present lines first would also settle the assumption about primitives and wrappers.

@@ -39,26 +39,26 @@
         if (obj == null) {
             obj = null;
         } else {
-            km.e_2 type = km.w_2.a(obj.getClass());
-            // Values matching any listed type skip this block unchanged; everything else must be
-            // one of the primitive arrays below.
-            if (!(type.equals(km.w_2.a(boolean.class)) || type.equals(km.w_2.a(byte.class)) || type.equals(km.w_2.a(int.class)) || type.equals(km.w_2.a(long.class)) || type.equals(km.w_2.a(float.class)) || type.equals(km.w_2.a(double.class)) || type.equals(km.w_2.a(String.class)) || type.equals(km.w_2.a(Boolean[].class)) || type.equals(km.w_2.a(Byte[].class)) || type.equals(km.w_2.a(Integer[].class)) || type.equals(km.w_2.a(Long[].class)) || type.equals(km.w_2.a(Float[].class)) || type.equals(km.w_2.a(Double[].class)) || type.equals(km.w_2.a(String[].class)))) {
+            // Values that isStoredAsIs accepts skip this block unchanged; everything else must be
+            // one of the primitive arrays below. This runs for every value, so it uses plain
+            // instanceof checks and creates no type descriptors.
+            if (!isStoredAsIs(obj)) {
                 // Primitive arrays are stored as boxed arrays
-                if (type.equals(km.w_2.a(boolean[].class))) {
+                if (obj instanceof boolean[]) {
                     boolean[] source = (boolean[]) obj;
                     Boolean[] boxed = new Boolean[source.length];
                     for (int i = 0; i < source.length; i++) {
                         boxed[i] = source[i];
                     }
                     obj = boxed;
-                } else if (type.equals(km.w_2.a(byte[].class))) {
+                } else if (obj instanceof byte[]) {
                     byte[] source = (byte[]) obj;
                     Byte[] boxed = new Byte[source.length];
                     for (int i = 0; i < source.length; i++) {
                         boxed[i] = source[i];
                     }
                     obj = boxed;
-                } else if (type.equals(km.w_2.a(int[].class))) {
+                } else if (obj instanceof int[]) {
                     // For example new int[]{3, 7} becomes Integer[]{3, 7}; an empty array becomes
                     // an empty boxed array.
                     int[] source = (int[]) obj;
@@ -67,21 +67,21 @@
                         boxed[i] = source[i];
                     }
                     obj = boxed;
-                } else if (type.equals(km.w_2.a(long[].class))) {
+                } else if (obj instanceof long[]) {
                     long[] source = (long[]) obj;
                     Long[] boxed = new Long[source.length];
                     for (int i = 0; i < source.length; i++) {
                         boxed[i] = source[i];
                     }
                     obj = boxed;
-                } else if (type.equals(km.w_2.a(float[].class))) {
+                } else if (obj instanceof float[]) {
                     float[] source = (float[]) obj;
                     Float[] boxed = new Float[source.length];
                     for (int i = 0; i < source.length; i++) {
                         boxed[i] = source[i];
                     }
                     obj = boxed;
-                } else if (type.equals(km.w_2.a(double[].class))) {
+                } else if (obj instanceof double[]) {
                     double[] source = (double[]) obj;
                     Double[] boxed = new Double[source.length];
                     for (int i = 0; i < source.length; i++) {
@@ -91,12 +91,39 @@
                 } else {
                     // The map is left unchanged, since put runs only after a value has passed
                     // these checks.
+                    // Only the message needs the type descriptor, so it is looked up here.
+                    km.e_2 type = km.w_2.a(obj.getClass());
                     throw new IllegalArgumentException("Key " + str + " has invalid type " + type);
                 }
             }
         }
         // A repeated key replaces the old value but keeps its first position in insertion order.
         map.put(str, obj);
+    }
+
+    /**
+     * True for the types that putValue stores without converting them. Each accepted type is a
+     * final class or an array of one, so instanceof matches exactly that type and no subtype.
+     */
+    private static boolean isStoredAsIs(Object obj) {
+        if (obj instanceof String
+                || obj instanceof Boolean
+                || obj instanceof Byte
+                || obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Float
+                || obj instanceof Double) {
+            return true;
+        }
+        // A primitive array is not an Object[], so it leaves here after a single check.
+        return obj instanceof Object[]
+                && (obj instanceof String[]
+                || obj instanceof Boolean[]
+                || obj instanceof Byte[]
+                || obj instanceof Integer[]
+                || obj instanceof Long[]
+                || obj instanceof Float[]
+                || obj instanceof Double[]);
     }
 
     public final void putAll(HashMap hashMap) {
